When an income list load fails, the screen gives no explanation: the refresh animation ends and nothing else changes, so a failure looks like a load that brought nothing new. Tell the user that the load failed, with wording that fits a list without rows, a failed reload over existing rows, and a failed next page. Show nothing if the screen is already closing. Leave the empty-data image behaviour alone.

DealComplete is where a task's result code becomes something on screen, and it acts on two of three outcomes. Code 0 shows the empty-data image, a positive code hides it, and a negative code matches neither branch. After a negative code the pull-up callback still calls onRefreshComplete, so the spinner goes away and the user is left guessing. When the first load fails, the screen is blank and does not even have the empty-data image to explain it.

The missing piece is a branch for negative codes, and DealComplete is the right home for it because the decision about the code is already made there. A single fixed sentence would be the smallest answer, but the useful advice differs. With no rows the user should pull down to try again. With rows present after a failed reload, what matters is that the data on screen is old. After a failed next page the remedy is to pull up again. So I let the caller supply the failure text, and keep the one-argument DealComplete, which picks between the first two texts by asking total for its count. Callers of that form compile as before, and only the pull-up callback needs to pass its own wording.

Take code -1 in the pull-up callback. At present neither condition holds, the image stays as it is and only the spinner stops. With the new branch the user also reads "加载更多失败，请上拉重试". Through the one-argument form, -1 with a count of 0 gives "加载失败，请下拉重试", and with a count of 20 it gives "刷新失败，当前显示的是之前的数据". Codes 0 and 5 behave as they do today in every case: the image is shown for 0 and hidden for 5, with no message.

A task can finish after the user has left, and a message about a closed list is only noise, so the negative branch checks isFinishing first. The image stays untouched on failure, because a failed load says nothing about whether data exists; showing the empty-data image there would be a false claim. The comment on the codes has to mention the message now. The toast itself should be safe to show from here, since the same callback already touches views and so probably runs on the main thread.

Two things still have to be checked in ap: that its own complete does not already announce failures, which would give two messages, and that negative codes always mean failure. Tests should pin down the three texts for a negative code, silence for 0 and positive codes, an unchanged image after a failure, and no message once the activity is finishing. The count of total should also be confirmed to be 0 when there are no rows, as the choice of wording rests on it.

@@ -64,7 +64,8 @@
 				activity.getPool().execute(new ap(activity, activity.pull, activity.total, page+1, this) {
 					@Override
 					protected void complete(int code) {
-						activity.DealComplete(code);
+						// Only the next page is missing, so the advice is to pull up again.
+						activity.DealComplete(code, "加载更多失败，请上拉重试");
 						activity.pull.onRefreshComplete();
 						super.complete(code);
 					}
@@ -74,13 +75,30 @@
 	}
 	ref ref=null;
 	PullToRefreshListView pull;
+	/**
+	 * Handles the result of a first load or a reload. The failure text depends on whether the
+	 * list still has rows to show.
+	 */
 	final void DealComplete(int code){
+		if (total.getCount()==0) {
+			DealComplete(code, "加载失败，请下拉重试");
+		}else{
+			DealComplete(code, "刷新失败，当前显示的是之前的数据");
+		}
+	}
+	/**
+	 * Handles the result of any load; failmsg is shown only when the load failed.
+	 */
+	final void DealComplete(int code, String failmsg){
 		// Code 0 shows the empty-data image, a positive code hides it, and a negative code leaves
-		// it unchanged.
+		// it unchanged and shows failmsg, because a failed load does not tell whether data exists.
 		if (code==0) {
 			setDataNullImgVisible(true);
 		}else if(code>0){
 			setDataNullImgVisible(false);
+		}else if(!isFinishing()){
+			// The user may have left before the task ended; a closing screen needs no message.
+			new WToast().makeText(this, failmsg, 1000).show();
 		}
 	}
 	private void getdata() {
